The "one-key help" entry on the profile tab starts a phone call to the service line the moment it is tapped. There is no confirmation, so a stray tap places a real call. The code also assumes the CALL_PHONE permission is held. When it is not, as on newer Android versions before the user grants it, or on a device with no phone app, the tap fails outright instead of helping the user reach support.

The entry should ask before calling. It should call directly only when that is allowed. Otherwise it should open the dialer with the service number filled in, and it should never crash the tab.

Today `oneKeyHelp` is a single statement. It builds an `Intent` with `Intent.ACTION_CALL` and the URI `tel:4000000000`, then hands it to `ac.getContext().startActivity`. The comment above it states the consequence: ACTION_CALL dials immediately instead of opening the dialer, so the app needs CALL_PHONE. Nothing in the method checks that permission. Nothing sits between the user's tap and the outgoing call.

There are two concrete weaknesses. First, the fragment wires this method straight to a help entry, so one touch dials a number. The user has no chance to back out, which is unfriendly for an action that costs money and is easy to hit by accident while scrolling a profile page. Second, on Android versions with runtime permissions, CALL_PHONE is probably not granted unless the user has been asked. Starting an ACTION_CALL intent without it raises a SecurityException, which escapes `oneKeyHelp` and takes the screen down. A device with no telephony app would fail the same way, because nothing resolves the intent.

This class already has a pattern for a confirmed action. `exit` calls `DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {...}, "确认退出")` and only acts in `onClickSure`. I want the help call to follow the same shape. `oneKeyHelp` shows a two-button dialog, and the real work moves into a private helper that runs only on confirmation. `onClickCancel` does nothing, because unlike `exit` this flow hides no view that would need restoring. The dialog text names the action and the number, "拨打客服电话 " followed by the number, so the user sees what they are agreeing to.

The number appears in the dialog text and in the `tel:` URI, so I pull it into a `private static final String HELP_PHONE` beside the other fields. That keeps the two uses from drifting apart. It is private, so no other class is affected.

For the call itself, the helper asks the context with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which exists on every API level. If the answer is `PackageManager.PERMISSION_GRANTED`, it keeps today's behaviour and uses ACTION_CALL. Otherwise it uses ACTION_DIAL with the same URI. ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and the user presses call there. After the user has already confirmed in our dialog, that extra press is a small cost compared with a crash.

Before starting the activity, the helper checks `intent.resolveActivity(context.getPackageManager())`. If that returns null, no installed app handles `tel:` links and the helper simply returns. A tablet without a phone app then gets no reaction instead of an ActivityNotFoundException. I prefer this check to a try/catch around `startActivity`, because the class has no established way to report such an error to the user. Silently doing nothing on a device that cannot call at all is the least surprising outcome.

I considered requesting the runtime permission from here instead of falling back. That needs an Activity to call `requestPermissions` on and a result callback in the hosting fragment. Neither belongs in this presenter, and the `AC` wrapper probably does not expose a permission-result hook, though that would still have to be checked. I also considered always using ACTION_DIAL. That would be the simplest, but it drops the one-step call that the existing comment describes for users who have granted the permission. The chosen approach keeps that path and only degrades when it has to.

Here is how the two permission cases compare. Suppose CALL_PHONE is not granted. Under the current code, a tap builds ACTION_CALL with `tel:4000000000` and most likely throws a SecurityException. Under the new code, a tap shows the dialog "拨打客服电话 4000000000". Confirming builds ACTION_DIAL with `tel:4000000000` and the dialer opens with that number ready, while cancelling starts nothing. Now suppose CALL_PHONE is granted. Today the call starts on the tap itself. Afterwards it starts only after the user confirms, and it is still an ACTION_CALL to the same URI.

The fragment keeps calling `mmainFourPresenter.oneKeyHelp()` with no arguments and ignores any result, so the public signature stays exactly as it is. The other `go*` methods, `exit`, `setAnima` and `initView` are untouched. The only visible difference for callers is the dialog and the dialer fallback.

Some comments need mending so they stay true. The comment above `oneKeyHelp` currently says ACTION_CALL places the call straight away and that the app needs CALL_PHONE. Once the method falls back to the dialer, the permission is no longer strictly needed, so that comment moves to the helper and says what happens in each case. The class header lists what the presenter does, and it gains a sentence about the help entry asking first and falling back to the dialer. New imports are needed for `android.Manifest`, `android.content.Context` and `android.content.pm.PackageManager`.

A test should pin down three things. First, cancelling the dialog starts no activity. Second, with the permission denied, confirming starts an intent whose action is ACTION_DIAL and whose data is `tel:4000000000`. Third, with the permission granted, confirming starts ACTION_CALL with the same data. A fourth case, where nothing resolves the intent, should confirm that no activity is started and nothing is thrown. A Robolectric-style shadow of the package manager is probably the easiest way to drive both the permission answer and the resolution result.

One edge case remains. If the user revokes the permission while the dialog is open, the check runs at confirmation time rather than at tap time. The helper therefore picks ACTION_DIAL based on the permission state at that moment, which is exactly what I want.

@@ -1,13 +1,18 @@
 /*
  * Fills the profile tab's header with the app version, the user's name and the account type taken
  * from the stored login data. The go* methods open their screens through the inherited setIntent.
+ * oneKeyHelp asks before calling the service line; it calls directly when CALL_PHONE is granted
+ * and otherwise opens the dialer with the number filled in.
  * setAnima waits for the first layout pass and then builds a sticky header over the scroll view.
  * exit hides the exit button and asks for confirmation: confirming logs out, and cancelling shows
  * the button again.
  */
 package com.example.zngkdt.mvp.main.fragment.presenter;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +44,8 @@
 public class mainFourPresenter extends BasePresenter {
 	private mainFourView mmainFourView;
 	private searchOrderCountJson msearchOrderCountJson;
+	// Service line used by oneKeyHelp, both in the confirmation text and in the tel: link.
+	private static final String HELP_PHONE="4000000000";
  
 	public mainFourPresenter(AC ac,mainFourView mmainFourView) {
 		super(ac);
@@ -93,10 +100,37 @@
 		setIntent(UserResetPswATY.class, null);
 	}
 	public void oneKeyHelp(){//一键呼叫
-		// ACTION_CALL places the call straight away rather than opening the dialer, so the app
-		// needs the CALL_PHONE permission.
-		ac.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+		// Asks first, so a single tap on the help entry never starts a call by itself.
+		DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
+			
+			@Override
+			public void onClickSure() {
+				callHelpPhone();
+			}
+			
+			@Override
+			public void onClickCancel() {
+				
+			}
+		}, "拨打客服电话 "+HELP_PHONE);
 
+	}
+	private void callHelpPhone(){
+		Context context=ac.getContext();
+		Uri uri=Uri.parse("tel:"+HELP_PHONE);
+		// ACTION_CALL places the call straight away rather than opening the dialer and needs the
+		// CALL_PHONE permission; without it the dialer opens with the number filled in instead.
+		Intent intent;
+		if(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+			intent=new Intent(Intent.ACTION_CALL, uri);
+		}else{
+			intent=new Intent(Intent.ACTION_DIAL, uri);
+		}
+		// Devices without a phone app have nothing that handles tel: links, so nothing is started.
+		if(intent.resolveActivity(context.getPackageManager())==null){
+			return;
+		}
+		context.startActivity(intent);
 	}
 	public void setAnima() {
 		// Views report a height of zero until they are laid out, so the header is built inside a
